The route lookup in DirectionsUtility only tells a screen how long the drive takes. The same response also describes how far it is, but that is dropped, so a screen wanting both has to send a second request or fall back on straight-line distance. Let callers get driving time and driving distance from one lookup, each as display text and as a plain number, and let them optionally choose metric or imperial units for the distance text. A missing distance must not hide a known time. Existing requestRouteDuration calls must keep compiling and returning the same text.

Today requestRouteDuration asks for a driving route, takes the first leg of the first route, reads its duration and passes duration.humanReadable to the callback. Everything else on that leg is thrown away when the function returns. The leg type also carries a distance, so what is missing is not data from the service but a way for it to leave this function.

The cause is the callback type. It is (String?) -> Unit, so there is room for exactly one piece of text. A caller who wants to show time and distance together cannot get there by passing different arguments. A caller who wants to sort by driving time is stuck as well, because a phrase such as "1 hour 30 mins" has to be parsed back into a number first. So the result needs a small type of its own, holding the text and the number for both quantities.

I want the existing function to stay as it is for its callers. I know that the station detail view model calls requestRouteDuration, and I do not want it to change because another screen needs more. Widening the callback's argument from String? to something richer would break that call. Instead I add requestRouteSummary, move the network work there, and let requestRouteDuration call it and hand on only durationText. There is then still a single place that builds the request and reads the answer.

A separate distance function next to the present one would be the other obvious route, but it would copy the context setup and the request, and a screen needing both values would send two requests for one route. That is precisely the waste I want to remove. Adding an optional argument to requestRouteDuration does not work well either: placed before resultFunc it breaks a call that passes the callback as the fourth positional argument, and placed after it, it breaks trailing lambda syntax. A new name avoids both.

The part that needs most care is a leg without a distance. Under the present lines distance is never touched, so its absence cannot matter. If I read leg.distance.humanReadable directly, a null distance would throw, and the documented outcome of any exception is a null result, which would wipe out a perfectly good driving time. That would be a regression for the existing function. So all four values are nullable and are read with safe calls, and time and distance go missing independently.

Take a leg whose duration is 5400 seconds with the text "1 hour 30 mins" and whose distance is 120000 metres with the text "120 km". The present lines pass "1 hour 30 mins" to the callback and nothing more. With the new lines, requestRouteSummary delivers "1 hour 30 mins", 5400, "120 km" and 120000 in one object, and requestRouteDuration still delivers "1 hour 30 mins".

Now take the same leg with no distance. Today the callback gets "1 hour 30 mins", and it has to go on doing so. The new summary holds that text and 5400, with null for both distance values, and the duration function passes the text on as before. The mirror case is a leg without a duration: today reading humanReadable on null throws, and by the function's own comment the callback gets null. Afterwards the summary carries the distance alone, and the duration caller gets null without an exception being involved. I extend the comment on requestRouteDuration so that it names this case too.

The distance text brings up units, which the time text never did. Left alone, the service decides which system it writes in, and that may not suit what the rest of a screen uses. I therefore accept an optional distanceUnit and send it only when the caller supplies one. With null the request goes out with the same origin, destination and driving mode as now, which is what the duration function relies on. The metre value does not depend on this choice, so a caller with its own formatter can ignore the option.

There is a naming trap here. The library's unit enum is called Unit, and importing it would shadow Kotlin's own Unit throughout the file, so that every callback type ending in -> Unit would mean the wrong thing. The request code already writes com.google.maps.model.LatLng in full because of the Android map type with the same name, so I spell the enum out in the signature in the same manner. DirectionsLeg clashes with nothing, so a normal import is fine for it.

Setting the unit conditionally means the builder chain can no longer run straight into await(). I keep the configured request in a value, set the unit if there is one, and then await it. The check for an empty routes or legs array stays as it is, so a response without a route still reaches the branch that reports nothing. The conversion from leg to summary goes into a small private function, which keeps the null handling together and leaves the request code readable.

Two comments would otherwise become untrue or incomplete. The header describes fetching driving times only and names requestRouteDuration as the function doing the network call on the IO dispatcher, so it has to name the new function and say that the old one reduces its result. The new function also needs its own description of when the whole summary is null as opposed to a single value within it, since callers have to handle those differently.

Tests should pin down the conversion first: a full leg gives all four values, a leg without distance keeps both time values, and a leg without duration keeps both distance values. For the request, I would check that no units parameter is sent when distanceUnit is null and that the imperial one is sent when asked for. Finally, requestRouteDuration should return the leg's text for a normal route and for one lacking a distance, and null when the routes array is empty. The base URL comes from the build configuration, so pointing these at a local fake server probably needs a test build value.

@@ -1,9 +1,10 @@
 /*
- * Sends the user to turn-by-turn directions and fetches driving times. requestDirections either
- * opens the in-app directions picker or builds an external intent from getDirectionsUri, falling
- * back to the web directions URL when no app handles it. requestRouteDuration does its network
- * call on the IO dispatcher. It hands its result to the callback on the Main dispatcher and shuts
- * down its own GeoApiContext on every path.
+ * Sends the user to turn-by-turn directions and fetches driving times and distances.
+ * requestDirections either opens the in-app directions picker or builds an external intent from
+ * getDirectionsUri, falling back to the web directions URL when no app handles it.
+ * requestRouteSummary does its network call on the IO dispatcher. It hands its result to the
+ * callback on the Main dispatcher and shuts down its own GeoApiContext on every path.
+ * requestRouteDuration makes the same request and passes on only the driving time.
  */
 package com.belvefen.ionity.android.app.helper
 
@@ -18,11 +19,24 @@
 import com.belvefen.ionity.android.app.BuildConfig
 import com.google.maps.DirectionsApi
 import com.google.maps.GeoApiContext
+import com.google.maps.model.DirectionsLeg
 import com.google.maps.model.TravelMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object DirectionsUtility {
+    /**
+     * Driving time and distance of one leg. The texts are ready for display, the numbers are meant
+     * for sorting or for the caller's own formatting. Time and distance can be null independently
+     * of each other, when the leg comes without one of them.
+     */
+    data class RouteSummary(
+        val durationText: String?,
+        val durationSeconds: Long?,
+        val distanceText: String?,
+        val distanceMeters: Long?,
+    )
+
     /**
      * Returns null for ALWAYS_ASK, so only the WAZE and GOOGLE_MAPS branches may pass this to an
      * intent. In the Waze link, %2C is the URL-encoded comma between latitude and longitude.
@@ -33,6 +47,18 @@
             NavigationBehaviour.WAZE -> Uri.parse("https://waze.com/ul?ll=${target.latitude}%2C${target.longitude}&navigate=yes")
             NavigationBehaviour.GOOGLE_MAPS -> Uri.parse("google.navigation:q=${target.latitude},${target.longitude}&mode=d")
         }
+    }
+
+    /**
+     * Reads time and distance separately, so that a leg without a distance still keeps its time.
+     */
+    private fun summarize(leg: DirectionsLeg): RouteSummary {
+        return RouteSummary(
+            durationText = leg.duration?.humanReadable,
+            durationSeconds = leg.duration?.inSeconds,
+            distanceText = leg.distance?.humanReadable,
+            distanceMeters = leg.distance?.inMeters,
+        )
     }
 
     fun requestDirections(
@@ -78,27 +104,53 @@
 
     /**
      * resultFunc is called once on the Main dispatcher. It gets the human-readable duration of the
-     * first leg of the first driving route, or null when no route or leg exists or when any
-     * exception is thrown.
+     * first leg of the first driving route, or null when no route or leg exists, when the leg has
+     * no duration or when any exception is thrown.
      */
     suspend fun requestRouteDuration(origin: LatLng, dest: LatLng, key: String, resultFunc: (String?) -> Unit) {
+        requestRouteSummary(origin, dest, key) { summary ->
+            resultFunc(summary?.durationText)
+        }
+    }
+
+    /**
+     * resultFunc is called on the Main dispatcher. It gets the time and distance of the first leg
+     * of the first driving route, or null when no route or leg exists or when any exception is
+     * thrown.
+     *
+     * distanceUnit selects the units of the distance text. With null the service chooses them. The
+     * distance in meters is not affected. The type is written out in full because importing it
+     * would shadow Kotlin's own Unit.
+     */
+    suspend fun requestRouteSummary(
+        origin: LatLng,
+        dest: LatLng,
+        key: String,
+        distanceUnit: com.google.maps.model.Unit? = null,
+        resultFunc: (RouteSummary?) -> Unit,
+    ) {
         withContext(Dispatchers.IO) {
 
             // A new context is built for each call with the configured base URL and the given key,
             // and it is closed in finally.
             val context = GeoApiContext.Builder().baseUrlOverride(BuildConfig.DIRECTIONS_BASE_URL).apiKey(key).build()
             try {
-                val result = DirectionsApi.newRequest(context).origin(
+                val request = DirectionsApi.newRequest(context).origin(
                     com.google.maps.model.LatLng(
                         origin.latitude,
                         origin.longitude
                     )
                 ).destination(com.google.maps.model.LatLng(dest.latitude, dest.longitude))
-                    .mode(TravelMode.DRIVING).await()
+                    .mode(TravelMode.DRIVING)
+                // Units are only sent when the caller asks for them.
+                if (distanceUnit != null) {
+                    request.units(distanceUnit)
+                }
+                val result = request.await()
                 if (result.routes.isNotEmpty() && result.routes[0].legs.isNotEmpty()) {
-                    val duration = result.routes[0].legs[0].duration
+                    val summary = summarize(result.routes[0].legs[0])
                     withContext(Dispatchers.Main) {
-                        resultFunc(duration.humanReadable)
+                        resultFunc(summary)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
